When the voice settings screen opens, the voice the device currently uses is marked, but the grid stays where it is. If that voice is far down the list, the user sees no selection and has to hunt for it. On first opening, the grid should bring the current voice into view. Later status updates must leave the user's scroll position alone.

updateSelectedTone walks toneList, compares each element's tone id with vendor_name, moves the selected mark to the match and then calls adapter.notifyDataSetChanged(). Nothing there records where in the list the match is, and nothing moves listView. The mark is therefore correct but may be drawn on a row below the visible part of the grid, so the screen can look as if no voice is chosen.

The scan is already the one place that knows which element matches, so I count positions alongside the iterator and remember the matching one. Looking it up afterwards with toneList.indexOf(selectedTone) is tempting, but that depends on how Tone defines equality, and selectedTone can still hold an earlier tone when nothing matches this time. A remembered index avoids both. If an id occurs twice, the last match keeps the mark today, and the remembered index is overwritten in the same way, so the scroll goes to the row that is actually marked. For the trigger I reuse selectFlag, which is true only for the first load. Updates after a voice switch or on returning to the screen probably happen while the user is looking at a particular part of the grid, and jumping then would be annoying.

Order matters: the scroll request has to come after the notify, because toneList can contain entries the adapter has not yet announced. I use the plain scrollToPosition on listView rather than forcing the row to the top, since it leaves a row that is already fully visible where it is. There is one lifecycle risk. The status arrives asynchronously, and the view binding is probably released when the activity is destroyed, which leaves listView null. The present lines touch only the adapter, so a late response is harmless here; the new call must check listView to keep it that way.

Take a list with a header at 0, twenty tones at 1 to 20, a second header at 21 and more tones from 22, where the device reports the id of the tone at 23. Today that tone becomes selected, the adapter is notified and the grid stays at the top. With the change the remembered index is 23, and with selectFlag true the grid scrolls until that row shows; with selectFlag false it is only marked. If the device reports an id that no entry has, the index stays RecyclerView.NO_POSITION, the old mark is kept as now and no scroll is requested.

A test should pin down four cases: a match far down the list on first load scrolls to its index, the same match with selectFlag false does not scroll, an unknown id does not scroll, and duplicate ids scroll to the last one. A fifth should deliver the status after the views are unbound and expect no exception. The method's comment also needs to mention the scroll, because selectFlag now has a second effect there.

@@ -267,7 +267,8 @@
      * Marks the entry whose tone id equals the device's vendor_name. Each match first unmarks the
      * previous selectedTone, so with duplicate ids the last match in list order stays selected;
      * with no match nothing changes. The scan covers headers too, since every element is read
-     * through ToneItemInterface.
+     * through ToneItemInterface. On the first load (selectFlag true) the grid also scrolls to the
+     * marked entry; later updates keep the user's scroll position.
      */
     private void updateSelectedTone(Remote.Response.ToneInfo info, Boolean selectFlag) {
         if (info == null) {
@@ -280,6 +281,8 @@
             this.yueyuEnabled = true;
         }
         String vendor_name = info.vendor_name;
+        int position = 0;
+        int selectedPosition = RecyclerView.NO_POSITION;
         Iterator it = toneList.iterator();
         while (it.hasNext()) {
             AiModel.ToneItemInterface tone = (AiModel.ToneItemInterface)it.next();
@@ -289,9 +292,28 @@
                 }
                 tone.setSelected(true);
                 selectedTone = (AiModel.Tone)tone;
-            }
+                // Overwritten by a later duplicate, so it always points at the marked entry.
+                selectedPosition = position;
+            }
+            position++;
         }
         adapter.notifyDataSetChanged();
+        if (selectFlag) {
+            scrollToTone(selectedPosition);
+        }
+    }
+
+    /**
+     * Brings the entry at the given toneList index into view; a row that is already fully visible
+     * stays where it is, and NO_POSITION is ignored. Call it after notifying the adapter, so the
+     * index refers to contents the grid knows about.
+     */
+    private void scrollToTone(int position) {
+        // listView is null once the views are unbound, which a late status response can run into.
+        if (listView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listView.scrollToPosition(position);
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
